The mixed-number subtraction quiz never asks a question that needs regrouping. The two-term form always makes the first fraction larger than the second, and the three-term form folds the subtrahends into the first term, so borrowing a whole is never required. Regrouping is the hardest and most important part of this skill for fifth graders.

Above the lowest levels, some questions should need one whole regrouped into the first fraction. One wrong choice should be the answer a student gets by skipping the regrouping, so the quiz catches that mistake. The lowest levels should stay as they are.

Right now createques maps the level string to one of three tiers. It then picks a question form in the variable l. Tier 1 fixes l at 1. Tiers 2 and 3 draw l from creatran(1,2), so they get either the two-term form in case 1 or the three-term form in case 2. Both forms are built so that no borrowing can happen. Case 1 swaps num1 and num2 once if num2 is larger and adds 1 to num1 on a tie, so num1 ends strictly larger, then uses that as the first numerator. Its comment says outright that the subtraction never borrows. Case 2 adds m2, m3 and the numerators num2 and num4 into the first term, so the first fraction always covers the ones being taken away.

So a child can work every question by subtracting whole parts and numerators separately. The step where a whole is turned into num3 extra parts never comes up. That is the gap. It comes from how the forms are built, not from any bug in the arithmetic.

I want a third form, case 3, with two mixed numbers over the same denominator where the second numerator is larger than the first. It should only come up in tiers 2 and 3, so I change the two creatran(1,2) draws for l to creatran(1,3). Tier 1 keeps l=1 and maxnum=5, so the lowest levels are untouched. In the higher tiers each of the three forms now comes up about a third of the time instead of half, because creatran draws uniformly within its bounds. I also rewrite the comment above the tier block, since it currently says higher tiers pick "either form".

I could have made case 1 sometimes skip its swap instead. That would tangle two different question shapes into one branch, and the comments there describing the no-borrow guarantee would need conditions. A separate case keeps the existing guarantees and comments true. It also follows the file's own pattern: each form is a case with its own generation and its own option switch. The file already duplicates the four-way option switch between case 1 and case 2, so a third copy fits its style. Pulling the switches into a shared helper would be a bigger reshuffle of code that does not need to change for this.

Here is how the numbers are drawn. num2 comes from creatran(2,maxnum) and num1 from creatran(1,num2-1), so num1 is at least 1 and strictly below num2. num3 comes from creatran(num2+1,num2+maxnum), so it exceeds num2 and both fractions are proper. For the whole parts, m2 is creatran(1,maxnum) and m1 is m2 plus creatran(2,maxnum). That puts m1 at least two above m2, so after one whole is regrouped the answer's whole part is at least 1. Case 3 only runs with maxnum at 10 or 20, so creatran(2,maxnum) always has a real range. creatran(1,num2-1) is fine even when num2 is 2, because then mi equals ma and creatran returns mi right away.

The answer uses the same integer arithmetic as the other cases. m3 is (m1*num3+num1)-(m2*num3+num2), which equals (m1-m2)*num3 minus (num2-num1). num2-num1 lies between 1 and num3-1, so integer division gives m = m1-m2-1 and the remainder gives n = num3+num1-num2, somewhere from 1 to num3-1. So n is never zero, and the answer never shows a bare "0/num3" fraction. Java's / and % behave as wanted here because m3 stays positive, given m1-m2 of at least 2. I keep the res assignment for consistency with the other cases; res is just m, as the comment in case 1 notes.

For the choices I keep two of the existing distractors: numerator plus one, and denominator plus one. In place of the "whole part plus one" distractor I show the answer a student gets by not regrouping. That student takes the whole parts straight away, giving m1-m2 (which is m+1), and takes the smaller numerator from the larger, giving num2-num1 over num3. This is the mistake the form exists to catch.

The four strings are always distinct. The right answer and the numerator and denominator variants all share whole part m but differ in numerator or denominator. The no-regrouping choice has whole part m+1. The numerator-plus-one choice can read as num3/num3 when n is num3-1. That cannot happen in case 1, where num3 exceeds num1 + num2, but it stays wrong as a choice, so I leave it.

The placement of the right answer and the distractors across the buttons copies case 1 exactly. The correct text goes on the button that opt names, the index is written to answeroption, and the other three are laid out in the same per-case order. The click handlers read answeroption and need no change. Score stays at 20 per right answer, and maxnoofques and the result intent are untouched.

Take 5 1/6 - 2 5/6, that is num1=1, num2=5, num3=6, m1=5, m2=2. Under the present code this question cannot appear, because case 1 would swap the numerators. Under the new case 3, m3 is 31-17=14, so m=2 and n=2. The answer view and the correct button show "2 2/6". The no-regrouping button shows "3 4/6", and the other two show "2 3/6" and "2 2/7".

A tier-3 draw such as num1=3, num2=7, num3=9, m1=10, m2=4 gives 93-43=50, so m=5 and n=5, and the answer is "5 5/9". The no-regrouping distractor is "6 4/9". Checking by hand, 10 3/9 minus 4 7/9 is 9 12/9 minus 4 7/9, which is 5 5/9.

The question text uses the same spacing and "= ?" suffix as case 1, and qno is set the same way, so the screen looks the same apart from the numbers. The first-line comment of the file describes the quiz and its flow. I extend it with a sentence saying that above the lowest levels some two-term questions need regrouping, so it stays an accurate summary. The callers that start this activity only pass the class and the level extras. Nothing about the class name or its intent contract changes.

A test should pin down the invariants of case 3 over many draws: num1 < num2 < num3, m1 >= m2+2, an answer whole part of at least 1, and 1 <= n < num3. It should also check that the answer text matches m1-m2-1 and num3+num1-num2 over num3, and that the no-regrouping distractor reads m1-m2 and num2-num1 over num3. It should also check that tier 1 never produces the form. These run through an Activity, so they probably belong in an instrumented or UI-level test that starts the quiz at levels 1, 4 and 8, rather than the plain class-list test that exists today.

@@ -5,7 +5,8 @@
  * question and its four choices from creatran's random draws, and stores the correct button's
  * index as text in answeroption for the click handlers to read. Each option click marks the result
  * images, adds 20 when right, and locks the options until next loads another question or sends the
- * score to wowactivityh.
+ * score to wowactivityh. Above the lowest levels some two-term questions need one whole regrouped
+ * into the first fraction before the numerators can be subtracted.
  */
 package com.Telvonor.fifthgradegooglelite;
 
@@ -297,8 +298,9 @@
 		creatran(1,2);
 		int m1,m2,m3,mt;
 
-		// Tier 1 always asks the two-term form with values up to 5. Higher tiers pick either form
-		// at random and raise the bound to 10 or 20.
+		// Tier 1 always asks the two-term form with values up to 5. Higher tiers pick at random
+		// among the two-term form, the three-term form and a two-term form that needs
+		// regrouping, and raise the bound to 10 or 20.
 		if(lv==1)
 		{
 			l=1;
@@ -307,12 +309,12 @@
 		}
 		else if(lv==2)
 		{
-			l=creatran(1,2);
+			l=creatran(1,3);
 			maxnum=10;
 		}
 		else
 		{
-			l=creatran(1,2);
+			l=creatran(1,3);
 			maxnum=20;
 		}
 
@@ -480,6 +482,69 @@
 				opt2.setText((m+1)+" ("+n+"/"+num3+")");
 				opt3.setText(m+" ("+(n+1)+"/"+num3+")");
 				opt1.setText(m+" ("+n+"/"+(num3+1)+")");
+				answeroption.setText("4");
+				break;
+			}
+			break;
+		case 3://2 mixed numbers that need regrouping
+
+			qno.setText("Q"+quesno+") ");
+
+			// num2 is strictly greater than num1, so the first fraction is too small to take the
+			// second away from and one whole must be regrouped into it.
+			num2=creatran(2,maxnum);
+			num1=creatran(1,num2-1);
+			// num3 exceeds num2, so both fractions are proper.
+			num3=creatran(num2+1,num2+maxnum);
+
+			// m1 is at least m2 + 2, so the whole part left after regrouping is at least 1.
+			m2=creatran(1,maxnum);
+			m1=m2+creatran(2,maxnum);
+
+			q=m1+"  "+num1+"/"+num3+"  -  "+m2+"  "+num2+"/"+num3+"= ?";
+			ques.setText(q);
+			// Example: 5 1/6 - 2 5/6 gives 31 - 17 = 14, so m=2 and n=2, and the answer is
+			// "2 2/6". The answer is always (m1 - m2 - 1) and (num3 + num1 - num2)/num3.
+			m3=(m1*num3+num1)-(m2*num3+num2);
+			m=m3/num3;
+			n=m3%num3;
+			res=m+(n/num3);
+			answer.setText(m+" "+n+"/"+num3);
+
+			// Besides the numerator +1 and denominator +1 distractors, one button shows the
+			// answer got by skipping the regrouping: whole part m1 - m2 and the smaller
+			// numerator taken from the larger, (num2 - num1)/num3.
+			int nb=num2-num1;
+			opt=creatran(1,4);
+			switch(opt)
+			{
+			case 1:
+				opt1.setText(m+" "+n+"/"+num3);
+				opt2.setText((m+1)+" "+nb+"/"+num3);
+				opt3.setText(m+" "+(n+1)+"/"+num3);
+				opt4.setText(m+" "+n+"/"+(num3+1));
+
+				answeroption.setText("1");
+				break;
+			case 2:
+				opt2.setText(m+" "+n+"/"+num3);
+				opt1.setText((m+1)+" "+nb+"/"+num3);
+				opt3.setText(m+" "+(n+1)+"/"+num3);
+				opt4.setText(m+" "+n+"/"+(num3+1));
+				answeroption.setText("2");
+				break;
+			case 3:
+				opt3.setText(m+" "+n+"/"+num3);
+				opt2.setText((m+1)+" "+nb+"/"+num3);
+				opt1.setText(m+" "+(n+1)+"/"+num3);
+				opt4.setText(m+" "+n+"/"+(num3+1));
+				answeroption.setText("3");
+				break;
+			case 4:
+				opt4.setText(m+" "+n+"/"+num3);
+				opt2.setText((m+1)+" "+nb+"/"+num3);
+				opt3.setText(m+" "+(n+1)+"/"+num3);
+				opt1.setText(m+" "+n+"/"+(num3+1));
 				answeroption.setText("4");
 				break;
 			}
